A caller who builds this response for a lawyer or a user only gets the profile back as a BaseInfo. It has to cast to the right type itself, and a cast that disagrees with the isLawyer flag fails at run time with a ClassCastException. Please let callers ask for the profile by type, through getLawyerInfo() and getUserInfo(). Each should return the current profile when it is of that type, and null when it is of the other type or there is no profile, including after setInfo. getInfo and setInfo must keep working as they do now.

The constructor takes the JSON string and an isLawyer flag, lets the superclass parse the string, and builds a profile only inside the isSuccess() check. The flag decides whether that profile is a LawyerInfo or a UserInfo. Whatever it builds leaves the class through getInfo, whose return type is BaseInfo. The concrete type is known exactly where the object is created and is lost at the point where a caller picks it up.

The comment above the branch says so openly: the subtype comes from the caller's flag and not from the JSON, so the caller must cast. That puts one decision in two places, the boolean passed to the constructor and the cast written wherever the result is read. Nothing ties them together. The compiler accepts a cast from BaseInfo to either subtype, so a mismatch only shows up when that code runs, as a ClassCastException in the calling code and away from the flag that caused it.

I want two accessors with concrete return types, getLawyerInfo and getUserInfo. Each tests the held profile with instanceof and returns it cast, or returns null when the test fails. The cast then lives in one place, directly behind a check, and a caller's code says which kind it expects. Returning null fits what the class already does on a failed response, where no profile is built and getInfo has nothing to give, so callers have only one kind of absence to handle.

Making the class generic over the profile type is the other obvious route. It would not help much here: the constructor picks the subtype from a runtime boolean, so a type parameter would still be an unchecked promise by the caller, and existing uses would turn into raw types. Two subclasses, one per role, would be cleaner on paper but would force every construction site to change. Remembering the isLawyer flag in a field and testing that is also tempting, but setInfo accepts any BaseInfo, so a stored flag could contradict the object actually held. Testing the object itself cannot go stale that way.

Take a successful response whose data has uid 7, built with isLawyer true. At present getInfo returns a LawyerInfo typed as BaseInfo; casting it to LawyerInfo works, and casting it to UserInfo throws. With the accessors, getLawyerInfo returns that same object with uid 7 and no cast in the caller, while getUserInfo returns null. Now take a response that is not a success, again with isLawyer true. At present the cast of a null getInfo passes quietly and still yields null. The new accessors both return null as well, because instanceof is false for null, so no separate null check is needed in either of them.

Null therefore carries two meanings, a failed response and a profile of the other type. I accept that, because isSuccess() already tells them apart and a caller should be consulting it first anyway. Throwing on a mismatch would only recreate the run-time failure I am trying to remove. One assumption deserves a check: LawyerInfo and UserInfo are probably siblings under BaseInfo. If one extended the other, the accessor for the parent type would also return the child, which is still type-safe but would make the two less exclusive than their comments say.

getInfo and setInfo keep their signatures and bodies, so code that casts today goes on compiling and behaving as it does. What does need attention is the wording. The opening comment mentions getInfo as the only way out, and the comment at the branch says the caller must cast; both would be wrong once the typed accessors exist, so both have to say what is now true. getInfo and setInfo also gain short descriptions that point to the typed accessors, since that is where a reader will look.

A test should cover both flag values on a successful response, checking that the matching accessor returns the same instance as getInfo and that the other returns null. It should also check that both are null for an unsuccessful response. The last case worth pinning is replacement: after building with isLawyer true and then calling setInfo with a UserInfo, getUserInfo must return the new object and getLawyerInfo must return null. That is the case a stored flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a profile object: the superclass parses it, and on success the
  * constructor copies fields from the data section into a LawyerInfo or a UserInfo, chosen by the
- * isLawyer flag and exposed through getInfo as a BaseInfo.
+ * isLawyer flag. getInfo exposes the profile as a BaseInfo; getLawyerInfo and getUserInfo expose it
+ * as its own type, or give null when the profile is of the other type.
  */
 package com.meldero.law.http;
 
@@ -15,8 +16,9 @@
 	public InfomationResponse(String jobj, boolean isLawyer) {
 		super(jobj);
 		if (isSuccess()) {
-			// The subtype comes from the caller's flag, not the JSON, so the caller must cast
-			// getInfo to the matching type.
+			// The subtype comes from the caller's flag, not the JSON. getLawyerInfo and
+			// getUserInfo hand the profile back as that subtype; a caller of getInfo still has to
+			// cast.
 			if (isLawyer) {
 				LawyerInfo info = new LawyerInfo();
 				info.setUid(getIntFromData("uid"));
@@ -63,10 +65,40 @@
 		}
 	}
 
+	/**
+	 * Returns the profile whatever its type, or null when there is none. Use getLawyerInfo or
+	 * getUserInfo to read it as its own type without a cast.
+	 */
 	public BaseInfo getInfo() {
 		return info;
 	}
 
+	/**
+	 * Returns the profile as a LawyerInfo, or null when there is no profile or it is not a
+	 * lawyer's. isSuccess tells a failed response from a profile of the other type.
+	 */
+	public LawyerInfo getLawyerInfo() {
+		// Checks the object and not the constructor's flag, because setInfo can replace it.
+		if (info instanceof LawyerInfo) {
+			return (LawyerInfo) info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the profile as a UserInfo, or null when there is no profile or it is not a
+	 * user's. isSuccess tells a failed response from a profile of the other type.
+	 */
+	public UserInfo getUserInfo() {
+		if (info instanceof UserInfo) {
+			return (UserInfo) info;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the profile. getLawyerInfo and getUserInfo follow the type of the new one.
+	 */
 	public void setInfo(BaseInfo info) {
 		this.info = info;
 	}
